The New Folder dialog opens in the centre of the screen every time. Someone who drags it aside, for instance to keep the folder list readable while naming several folders, has to drag it again for each one. Once the user has moved the dialog, it should open where they left it for the rest of the session, whichever command opens it. If that position no longer fits entirely on one screen, the dialog should open centred. A user who never moves it should see no difference. Nothing needs to survive a restart.

All the placement happens in the static doPerformAction. It builds a CreateFolderDialog, packs it, calls setLocationRelativeTo(null), shows it and disposes of it. The null reference means centred on the screen, and because a fresh dialog is built on each call, nothing carries over from the previous one. If the user moves the window, that position is lost when the dialog is disposed.

The cost shows when several folders are made in a row. Take a single 1280 by 1024 screen with no taskbar taking room, and a dialog that packs to 400 by 300. It opens at (440, 362), over the middle of the window. The user drags it to (20, 40), creates a folder and asks for another. Under the present lines the second dialog is back at (440, 362), and so is the third.

The smallest thing that fixes this is a static Point holding the last position the user chose, read before the dialog is shown and updated after it closes. It has to be static because doPerformAction is static and is reached from several places: the action itself, the Insert action and the folders dialog all go through it. One shared position for all of them seems right to me, since the user sees the same dialog whichever command opened it. Keeping a position per action would bring back the same annoyance whenever someone switches between commands.

I considered centring over the parent frame instead, since the frame is already passed in. That would suit some layouts, but it changes the first opening for everybody and still ignores what the user did with the window. Saving the position in the user's settings would go further, but it brings in a stored format for a modest convenience. Memory that lasts as long as the application runs is enough here.

I only want to record a position when the user has actually moved the dialog. If I stored the location after every showing, a user who never touches the dialog would end up with the first centre pinned, and it would be wrong after a change of resolution. So I take the location just before setVisible(true) and compare it with the location once that call returns. Equal points leave the remembered value alone, and centring goes on exactly as now. This relies on setVisible blocking until the dialog closes, which the existing code must already depend on, because it disposes of the dialog straight afterwards. Reading the location of a window that has just been hidden is fine, since the component keeps its coordinates.

A remembered point can go bad. Say a second screen starts at x = 1280 and the user leaves the dialog at (1500, 100). If that screen is unplugged, reopening there would put the dialog out of reach. So before using the point I form a rectangle from it and the size of the newly packed dialog, and ask whether any one screen contains it whole. With only the 1280 by 1024 screen left, a rectangle starting at x = 1500 is not contained, and the dialog opens at (440, 362) as it does today. For the earlier drag, the rectangle runs from (20, 40) to (420, 340), which fits, so the second dialog opens at (20, 40).

Asking for the whole dialog to fit on one screen is a deliberately strict rule. A dialog left at (1100, 200) would reach x = 1500, so it is centred next time, whether it hung off the edge or straddled two screens. A looser test, such as any overlap at all, could accept a position where only a sliver shows and the title bar cannot be grabbed. Because the check uses the new dialog's own size, it also copes if the dialog packs larger than it did before. The screen rectangles do not subtract a taskbar, so a dialog parked partly beneath one is put back there, which is where the user had it.

When the remembered point is rejected I leave it stored. If the user does not move the centred dialog, the old value stays, and it applies again once the second screen is back. If they do move it, the new position replaces the old one.

The signature of doPerformAction does not change, and neither does the parent folder handed to the dialog, so every caller keeps compiling and gets the same dialog. Only the position differs, and only after a move. The field needs no locking as long as every call arrives on the event dispatch thread. That is probably so, since these are menu, toolbar and dialog handlers, and I will say so next to the field. One thing still has to be checked: that CreateFolderDialog does not reposition itself while being shown, because that would look like a move by the user.

A test needs a real display. It should pin down that an unmoved dialog is centred on every opening, that a moved one reopens at the same point even through a different caller, and that a point whose rectangle leaves the screen falls back to the centre. A dialog flush against the right or bottom edge should still count as fitting, since Rectangle.contains accepts touching edges. The rectangle check can also be reasoned about with plain numbers, as it depends only on the screen bounds.

@@ -2,7 +2,8 @@
  * Creates an ordinary folder through the New Folder dialog. It also provides pieces that its
  * light, tree and Insert subclasses reuse: the static dialog helper, the cabinet-folder fallback
  * and the proxy access check. Enablement requires access and an opened folder whose native folder
- * can have children.
+ * can have children. Once the user has moved the dialog, the static helper reopens it at that
+ * place for the rest of the session.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -18,6 +19,11 @@
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -28,6 +34,13 @@
 
 
 public class ActionNewFolder extends AbstractFolderAction {
+
+	/**
+	 * Where the user last moved the New Folder dialog to, or null while it has never been moved.
+	 * It is shared by all callers of doPerformAction and is not kept after the application exits.
+	 * Use it on the event dispatch thread only.
+	 */
+	private static Point lastDialogLocation = null;
 
 
 	public ActionNewFolder(ApplicationFrameActionList actionList) {
@@ -48,18 +61,37 @@
     }
     
     /**
+     * Puts the packed dialog where the user last left it. It is centred on screen if it has not
+     * been moved yet, or if it would no longer fit on one screen at that place.
+     */
+    private static void placeDialog(Window dialog) {
+		if(lastDialogLocation != null
+				&& fitsOnOneScreen(new Rectangle(lastDialogLocation, dialog.getSize())))
+			dialog.setLocation(lastDialogLocation);
+		else
+			// A null reference component centres the dialog on the screen.
+			dialog.setLocationRelativeTo(null);
+    }
+
+    /**
      * Static so that ActionInsert can open the dialog for any parent folder without going through
-     * this action's target folder.
+     * this action's target folder. A position chosen by the user is remembered for the next call,
+     * whichever caller makes it.
      */
     public static void doPerformAction(JFrame parent, AbstractFolder targetFolder) {
 		CreateFolderDialog dlg = new CreateFolderDialog(parent,
 							null,
 							targetFolder);
-        // The dialog is packed, centred on screen (a null reference component), and disposed once
-        // setVisible returns.
+        // The dialog is packed, placed, and disposed once setVisible returns.
         dlg.pack();
-        dlg.setLocationRelativeTo(null);
+        placeDialog(dlg);
+        Point openedAt = dlg.getLocation();
         dlg.setVisible(true);
+        // Only a real move is remembered, so a dialog that is never moved stays centred even when
+        // the screen size changes.
+        Point closedAt = dlg.getLocation();
+        if(!closedAt.equals(openedAt))
+            lastDialogLocation = closedAt;
 		dlg.dispose();
     }
     
@@ -94,4 +126,18 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Tells whether one of the screens attached now contains the whole rectangle.
+	 */
+	private static boolean fitsOnOneScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++)
+		{
+			if(screens[i].getDefaultConfiguration().getBounds().contains(bounds))
+				return true;
+		}
+		return false;
+	}
 }
